The scroll listener treats any change in the vertical offset as a change of direction, so a finger that wobbles by a pixel or two slides the show view and the hide pair out and back in again. Screens that use it should be able to ask for a minimum distance, in scroll offset units, that the list must travel in one direction before those views move. Arriving at the top must always bring them back. A screen that sets nothing must keep today's behaviour, and the bottom, far-from-top, top and refresh handling must not depend on the distance.

The decision to slide views rests on two bare comparisons in onScrolled. If the current offset is greater than lastScrollOffset, the views go out; if it is smaller, they come in. Since lastScrollOffset is the offset seen at the end of the previous call, each event is judged only against the one before it, and a difference of one unit is enough. A slow drag with a slightly unsteady finger therefore counts as several reversals, each starting its own slide. The hide pair suffers most, because it moves at once, while the show view at least waits behind the Handler's 100 ms delay.

What is missing is any notion of how far the list has gone since it last turned round. I need the offset at which the current run in one direction began, and the direction of that run. When an event moves the opposite way, the new run starts at the previous offset, which is the actual turning point. The distance is then the gap between the current offset and that start, and the two slide branches need both the right direction and enough distance. An event that leaves the offset unchanged has no direction, so it neither moves a view nor restarts the run.

A tempting shortcut is to keep a single field and simply not advance lastScrollOffset until the distance has been covered. That measures from the wrong point. With a minimum of 48, suppose 300 was the last accepted offset, the list drifts on to 340 and then returns to 290. The user has moved 50 back, but the gap to the held value is only 10, so nothing would happen. It would also change the meaning of a field whose comment says it holds the offset from the previous call. Summing dy is another possibility, but the class already derives direction from the computed offset, and I prefer not to mix two sources.

Take a list whose offset has grown steadily from 0 to 300 and then goes to 302 and 299. Today 302 slides the views out and 299 slides them straight back in. With a minimum of 48, 302 still belongs to the run that started at 0, so it slides out as before. At 299 a new run begins at 302 and has covered 3, so nothing moves. Only when the offset falls to 254, which is 48 below the turn, do the views come back.

The top needs its own rule. Suppose the minimum is again 48 and the offsets run 0, 60, 20, 45, 0. The move to 60 slides the views out. The return to 20 covers 40 and the step to 45 covers 25, both too short. The last stretch from 45 to 0 covers 45, also too short, so on distance alone the user would sit at the top with the views still hidden and no further upward scroll available to recover them. Offset 0 therefore always counts as far enough. A direction is still required, so an event that stays at 0 moves nothing.

The default has to be 0. An absolute distance is never below 0, so the distance condition always holds and the branches reduce to the two comparisons used today. Both TaskNotDoneActivity and MyTaskRecordActivity create the listener through its existing constructors, so the option belongs in a setter next to the ones for the views, and neither activity has to change. The value can be set at any time and applies from the next scroll event, because the run is tracked even while the minimum is 0.

The far-from-top hook, the top hook and the refresh layout's enabled state should stay out of this. They describe where the list is, not which way it is heading, so they keep running on every event ahead of the new check. Two comments do need attention: the file's opening description, which says plainly that growth slides views out, and the one on the hide pair, which promises movement whenever a direction is seen.

A test should feed a RecyclerView stub a series of offsets and watch which slides are requested for the hide pair, since that path involves no delay. I would pin down four things: with no minimum set, every change of offset triggers a slide; with 48, a reversal of 47 does nothing while one of 48 slides; the 0, 60, 20, 45, 0 sequence ends with the pair slid in; and repeated equal offsets in the middle of a run do not reset its start.

@@ -3,7 +3,8 @@
  * the show view and the hide pair are slid out; when it shrinks, both are slid back in. The show
  * view goes through a Handler with a 100 ms delay, while the hide pair moves at once through
  * TaskHelper. Each scroll event also calls the overridable hooks for bottom, far from top and top.
- * When a SwipeRefreshLayout is given, it is enabled only at offset 0.
+ * When a SwipeRefreshLayout is given, it is enabled only at offset 0. A minimum slide distance can
+ * be set, so that short moves in either direction leave the views where they are.
  */
 package com.cyrilia.task.listener;
 
@@ -27,6 +28,19 @@
      * the new offset to tell the scroll direction.
      */
     private int lastScrollOffset;
+    /**
+     * Direction of the current run: 1 while the offset grows, -1 while it shrinks and 0 before the
+     * first move.
+     */
+    private int runDirection;
+    /**
+     * Offset at which the current run began, that is, where the list last turned round.
+     */
+    private int runStartOffset;
+    /**
+     * Distance a run must cover before the views move. With 0 every change of offset moves them.
+     */
+    private int minSlideDistance;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Created lazily by the first scroll that needs it, with the no-argument constructor. It
@@ -66,7 +80,19 @@
         if (refreshLayout != null)
             refreshLayout.setEnabled(recyclerView.computeVerticalScrollOffset() == 0);
 
-        if (recyclerView.computeVerticalScrollOffset() > lastScrollOffset) {
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        int direction = Integer.signum(scrollOffset - lastScrollOffset);
+        // A turn starts a new run at the previous offset. An event without movement leaves the run
+        // as it is.
+        if (direction != 0 && direction != runDirection) {
+            runDirection = direction;
+            runStartOffset = lastScrollOffset;
+        }
+        // Offset 0 always counts, so a short last stretch to the top cannot leave the views out.
+        boolean farEnough = scrollOffset == 0
+                || Math.abs(scrollOffset - runStartOffset) >= minSlideDistance;
+
+        if (direction > 0 && farEnough) {
             if (showView != null) {
                 if (handler == null)
                     initHandler();
@@ -78,7 +104,7 @@
             }
             if (hideView != null)
                 TaskHelper.getInstance().slideOutViewPair(hideView, hideSecondaryView, hideInterpolator);
-        } else if (recyclerView.computeVerticalScrollOffset() < lastScrollOffset) {
+        } else if (direction < 0 && farEnough) {
             if (showView != null) {
                 if (handler == null)
                     initHandler();
@@ -137,8 +163,17 @@
     }
 
     /**
-     * Sets the pair that moves at once whenever the scroll direction is seen. The pair is skipped
-     * while hideView is null.
+     * Sets how far the list must scroll in one direction, in the RecyclerView's scroll offset
+     * units, before the show view and the hide pair move. The default 0 moves them on every change
+     * of offset. Reaching offset 0 slides them in whatever the distance.
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        this.minSlideDistance = minSlideDistance;
+    }
+
+    /**
+     * Sets the pair that moves at once when the list has scrolled far enough in one direction. The
+     * pair is skipped while hideView is null.
      */
     public void setHideViews(View hideView, View hideSecondaryView, Interpolator interpolator) {
         this.hideView = hideView;
